When the poster screen opens, the page counter is not filled in for the first poster. It only gets a correct value after the user swipes to another page. The counter should show the right page number and total as soon as the posters are in place, for example "1/5". If the server returns no posters, it should read "0/0".

The text of textNum is assigned in only one place here, inside onPageSelected. That callback runs when the pager reports a change of page. After the listener is attached, the code sets viewPager.currentItem to 0, apparently expecting this to select the first page. On a fresh open, however, a ViewPager already has 0 as its current item. It calls onPageSelected only when the requested item differs from the current one, so this assignment does not reach the listener.

With five posters, the user therefore opens the screen on the first one while textNum still holds whatever the layout gives it, which is probably blank or a placeholder. Swiping to position 1 produces "2/5", and swiping back to position 0 produces "1/5". The formula is correct for a real page, so the fault is only that nobody applies it to the page shown at the start. After my change, the same five posters give "1/5" immediately, and the swipe to position 1 still gives "2/5".

I move the formatting into a small private function, showPageNum, and call it both from onPageSelected and straight after currentItem is set. Copying the string expression below the assignment would also work, but then the two copies of the counter format could drift apart. Calling onPageSelected by hand would mean keeping a reference to the anonymous listener just to fake an event. Moving the pager to another page and back would trigger the callback, but it would make the pager do pointless work. I pass viewPager.currentItem instead of a literal 0, so the counter follows what the pager actually holds.

The initial call brings in one case that the listener never has to handle, namely an empty listFragments. There is no page to select then, so onPageSelected is not called, but my direct call still runs with position 0. The existing expression would turn that into "1/0", which is nonsense. showPageNum therefore uses 0 as the page number when the count is 0, and the result is "0/0". If the pager has restored a later position before currentItem is set to 0, the listener does fire and writes the first page's text, and my call then writes the same text again, which is harmless.

Nothing changes for code that opens this screen, such as MineProxyFragment, because the new function is private and getImgs keeps its signature. A test should load several posters and check textNum before any swipe, since a check made only after a swipe would already pass today. It should then select position 1 and expect the number to advance while the total stays the same. A second case with an empty image list should expect "0/0", which pins down the branch that the first call makes necessary.

@@ -50,6 +50,14 @@
     override fun initView() {
 
         getImgs()
+    }
+
+    // Shows the one-based number of the page at position and the page count, so position 1 of 5
+    // pages shows "2/5". Without any pages the counter shows "0/0".
+    private fun showPageNum(position: Int) {
+        val pageCount = listFragments.size
+        val pageNum = if (pageCount == 0) 0 else position + 1
+        findViewById<TextView>(R.id.textNum).text = "${pageNum}/${pageCount}"
     }
 
     fun getImgs() {
@@ -131,13 +139,15 @@
 
                         override fun onPageSelected(position: Int) {
 
-                            // The counter is one-based, so position 1 of 5 pages shows "2/5".
-                            findViewById<TextView>(R.id.textNum).text = "${position+1}/${listFragments.size}"
+                            showPageNum(position)
                         }
 
                     })
 
                     viewPager.currentItem = 0
+                    // A fresh pager is already on page 0, so the line above does not trigger
+                    // onPageSelected; the counter for the first page is filled in here.
+                    showPageNum(viewPager.currentItem)
                 }
 
 
